Messages sent to the room in quick succession can arrive in a different order from the one they were sent in, and a message whose send fails is lost without another try. For a chat bridge this garbles conversations and drops lines during a short network problem.

Outgoing messages should reach the room in the order sendMessage was called. A failed send should be tried again a limited number of times, without ever showing up twice, before the bridge gives up on it and moves on. Callers must still return immediately, and sending must not depend on the sync having been started.

Today sendMessage launches a fresh coroutine in messageScope for every call, and that coroutine makes one sendMessageEvent call and ends. The scope is built from a CoroutineName only, so it names no dispatcher and its work runs on the default one, which has several threads. Nothing links one send to the next. Two calls made one after the other become two independent requests, and whichever reaches the server first appears first in the room.

The second weakness sits in the same line. The value that sendMessageEvent gives back is ignored. The client's calls most likely report failure through a Result rather than by throwing, so a failed request leaves no trace and the text is simply gone. Retrying inside each separate coroutine would save the text but make the ordering worse, because a message waiting for its second attempt would be overtaken by everything sent in the meantime. The two problems therefore need one answer: a single place that sends messages one by one and does not move on until the current one is settled.

I want a channel of strings, with one coroutine in messageScope that consumes it. sendMessage only puts the text in the channel, which happens in the caller's own thread, so the order of calls is the order of the queue. A Mutex around the body of the existing launch looks smaller, but it does not do the job: the launched coroutines still race to reach the lock, so the lock would prevent overlapping sends without fixing their order. Making sendMessage suspend or block would fix the order, but it would break callers that rely on an ordinary function that returns at once.

Take sendMessage("A") followed at once by sendMessage("B"). Under the present lines there are two coroutines and the room may show B and then A. With the queue, the channel holds A and then B, and the request for B is not made until A has either succeeded or been given up, so the room shows A and then B. Calls made from several threads at the same moment have no defined order between them, and the queue just fixes whichever order they arrive in.

Now take sendMessage("hello") where the first request fails and the second would work. Today there is no second request and the room never sees the text. With the new lines the worker waits 1000 milliseconds and tries again, and the message arrives. If every attempt fails, the waits are 1000, 2000, 4000 and 8000 milliseconds between five attempts, 15 seconds of waiting in all, and there is no pointless wait after the fifth. Then the message is dropped, as it is now after one failure, and the next one gets its turn. A limit is needed because a permanent refusal, such as the account no longer being allowed to write, would otherwise block the queue for good.

A retry brings a risk that a single attempt does not have: the server may have accepted the message while the answer got lost on the way back. Matrix covers this with the transaction id, since a repeated request with the same id is recognised as the same event. So I create one id per message, before the first attempt, and pass it to every attempt. Leaving the id to the client's default would probably produce a new one on each call and could put the text in the room twice.

The worker has to start with the companion object and not in startMessageSync. Sending works today even if that function is never called, and tying the two together would leave messages stuck in the queue. The init block must come after messageScope and the channel, because properties initialise from top to bottom. I use consumeEach because it cancels the channel when the worker ends. If the scope is ever cancelled, later sends then do nothing, which matches launching in a cancelled scope today, and they do not pile up in memory.

The channel is unlimited so that trySend never refuses a message for lack of space and sendMessage keeps its promise not to wait. The price is that the queue can grow during a long outage and that old lines may arrive late. These are short chat texts, so I accept that over silently discarding some. What still has to be checked is whether a farewell message is sent right before the process exits, since it now stands behind anything already queued.

A test should pin down three things against a fake server: several quick sends arrive in call order, a first failure is followed by a second request with the same transaction id, and after five failures the next message still goes out. The existing tests wait for the login line in the output, which these lines do not print or alter. The header comment describes how sendMessage uses the scope, so it has to follow the new behaviour.

@@ -3,14 +3,19 @@
  * and sending outgoing text to that same room. Settings are read once from Bridge.config when the
  * companion object initialises, and a single client is built with its access token already set.
  * startMessageSync launches messageSync in messageScope, where a text-message handler is
- * registered before syncing starts; sendMessage also runs its sends in messageScope.
+ * registered before syncing starts. sendMessage only queues its text; a single coroutine in
+ * messageScope, started together with the companion object, sends the queued messages one after
+ * the other, so they reach the room in the order they were queued, and retries failed sends.
  */
 package net.braralia.matrixbridge
 
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -24,6 +29,7 @@
 import net.folivo.trixnity.core.model.UserId
 import net.folivo.trixnity.core.model.events.Event
 import net.folivo.trixnity.core.model.events.m.room.RoomMessageEventContent
+import java.util.UUID
 
 class Matrix {
     companion object Bot {
@@ -35,6 +41,21 @@
         val client: MatrixClientServerApiClientImpl = MatrixClientServerApiClientImpl(Url(homeserver)).apply { accessToken.value = token }
 
         val messageScope = CoroutineScope(CoroutineName("messageScope"))
+
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Messages waiting to be sent, oldest first. Unlimited, so that sendMessage never has to
+        // wait for space.
+        private val outgoing = Channel<String>(Channel.UNLIMITED)
+
+        init {
+            // The only consumer of the queue: the next message is not touched until the current
+            // one is sent or given up. consumeEach cancels the queue if this coroutine ends.
+            messageScope.launch {
+                outgoing.consumeEach { deliver(it) }
+            }
+        }
 
         fun startMessageSync() {
             messageScope.launch { messageSync() }
@@ -70,10 +91,28 @@
         }
 
         fun sendMessage(message: String) {
-            // Each send runs in its own coroutine, so the caller returns without waiting for the
+            // The message is only queued here, so the caller returns without waiting for the
             // server.
-            messageScope.launch {
-                client.rooms.sendMessageEvent(room, RoomMessageEventContent.TextMessageEventContent(message))
+            outgoing.trySend(message)
+        }
+
+        /**
+         * Sends one message, trying up to MAX_SEND_ATTEMPTS times with a doubling delay between
+         * the attempts. A message that still fails after that is dropped, so that it cannot hold
+         * up the ones behind it forever.
+         */
+        private suspend fun deliver(message: String) {
+            val content = RoomMessageEventContent.TextMessageEventContent(message)
+            // All attempts share one transaction id, so the server recognises a repeated send and
+            // the message does not appear twice.
+            val transactionId = UUID.randomUUID().toString()
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_SEND_ATTEMPTS) { attempt ->
+                if (client.rooms.sendMessageEvent(room, content, transactionId).isSuccess) return
+                if (attempt < MAX_SEND_ATTEMPTS - 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
